SpecialistFilter treats its id lists as ordered sequences when it compares and hashes. Two filters that ask for the same specialists, agencies, departments, positions or managers count as different queries if the ids arrive in another order, or if one id is repeated. Anything that relies on filter equality to recognise a repeated query will then miss the match.

Filters whose id lists name the same ids should be equal and hash the same, for all five lists. A missing list must still differ from an empty one, and the printed form should stay as it is.

Each id list in SpecialistFilter is compared with the plain `!=` operator on a `List<Long>?`, and hashed with the list's own `hashCode`. Both are defined by position, so the sequence of the ids becomes part of the filter's identity. The existing comment even says that `listOf(1, 2)` and `listOf(2, 1)` differ. For a query that is the wrong notion of sameness, because an id list says which entities to match. The order of the results has its own pair of fields, `sortingField` and `sortingDirection`.

Take two filters that differ only in `ids`, one with 1, 2 and the other with 2, 1. Under the present lines `ids != other.ids` is true, so `equals` returns false. The list hashes are 994 and 1024, so the two filters get different hash codes as well. If the second list is 1, 1, 2 instead, the outcome is the same kind of mismatch, with a list hash of 30785. In all three cases the set of requested ids is just 1 and 2.

The class says of itself that it is only compared, hashed and printed, so equality is most of what it offers. A caller that keeps the last filter to decide whether to reload, or uses one as a map key, would probably do redundant work when a selection is rebuilt in another order. The space screens for people and for regional realtors build filters from a text query plus a city or a space city id, without id lists, so their filters compare as they do today. Whether some other place depends on list order still has to be checked, but I would not expect it.

I want the comparison to work on sets of ids while the fields stay lists. Changing the field type to `Set<Long>?`, or sorting the ids at construction, would also give order-free equality. However, it would alter what the object holds and prints, and possibly what is sent if the filter is serialised by its fields. Doing the normalisation inside `equals` and `hashCode` keeps the fix where the wrong rule lives. It also avoids an extra field that a reflective serialiser might pick up.

All five lists need the same rule, so I put it in two private helpers, `sameIds` and `idsHash`, instead of repeating set conversions ten times. `sameIds` first tries ordinary list equality. That settles the common case of identical lists, or of two nulls, without building any set. It then returns false if exactly one side is null, and only after that compares the two sets. The shortcut cannot contradict the set rule, because equal lists always contain the same ids.

Null and empty need care. A null list probably means that no restriction is applied, while an empty list names no ids at all, so they must not merge. `sameIds` keeps them apart explicitly. The hash is subtler: an empty set hashes to 0, which is also what a null list contributes, so hashing the bare set would make the existing remark about null and empty hashing differently untrue. `idsHash` therefore returns 0 for null and 1 plus the set's hash otherwise, which keeps the values 0 and 1 for those two cases.

With the new lines, the lists 1, 2 and 2, 1 and 1, 1, 2 all reduce to the set of 1 and 2. The set's hash is 3 and `idsHash` gives 4 for each, so the filters are equal and agree on their hash. The price is a weaker hash. Since a set hash is a sum, 1, 4 and 2, 3 both give 6, where the list hashes were 996 and 1026. That only costs an extra `equals` call in a hash table, and `equals` still tells them apart.

Printing stays as it is, and that has a consequence worth a comment: two equal filters may now print differently, because `toString` shows each list in the order it was given. I prefer that to normalising the text, since the printed form is most useful when it shows what was actually passed. It does mean that nobody should compare filters by their string form. The file's opening comment should also state the set rule, because it is where equality is described.

Tests should pin down, for each of the five lists separately, that reordered ids and repeated ids give equal filters with equal hash codes. They should also check that lists with different ids remain unequal, including the colliding pair 1, 4 and 2, 3, and that null and empty lists stay unequal in both directions. One more case should put the same ids in `agencyIds` in one filter and in `departmentIds` in the other, and expect inequality, to guard against a helper call that mixes up two fields.

@@ -4,7 +4,9 @@
  * paging by limit and offset, and a sort field with a direction. Every field is private and set
  * only at construction, so the class is only compared, hashed and printed. equals and hashCode
  * cover the same thirteen fields, so two filters built from the same arguments are equal and hash
- * the same.
+ * the same. The five id lists are compared as sets of ids: neither the order of the ids nor a
+ * repeated id makes a difference, because the order of the results is set by the sort field and
+ * direction alone.
  */
 package com.veltario.models.data.phonebook
 
@@ -36,15 +38,15 @@
 
         if (specialistType != other.specialistType) return false
         if (fastFilter != other.fastFilter) return false
-        // List equality compares elements in order, so listOf(1, 2) and listOf(2, 1) differ, and a
-        // null list differs from an empty one.
-        if (ids != other.ids) return false
+        // Id lists are compared as sets, so listOf(1, 2) and listOf(2, 1) are the same, but a null
+        // list differs from an empty one.
+        if (!sameIds(ids, other.ids)) return false
         if (city != other.city) return false
         if (spaceCityId != other.spaceCityId) return false
-        if (agencyIds != other.agencyIds) return false
-        if (departmentIds != other.departmentIds) return false
-        if (positionIds != other.positionIds) return false
-        if (managerIds != other.managerIds) return false
+        if (!sameIds(agencyIds, other.agencyIds)) return false
+        if (!sameIds(departmentIds, other.departmentIds)) return false
+        if (!sameIds(positionIds, other.positionIds)) return false
+        if (!sameIds(managerIds, other.managerIds)) return false
         if (limit != other.limit) return false
         if (offset != other.offset) return false
         if (sortingField != other.sortingField) return false
@@ -56,13 +58,13 @@
         result = 31 * result + (fastFilter?.hashCode() ?: 0)
         // A null field adds 0 while an empty list adds 1, so ids = null and ids = emptyList() also
         // hash differently.
-        result = 31 * result + (ids?.hashCode() ?: 0)
+        result = 31 * result + idsHash(ids)
         result = 31 * result + (city?.hashCode() ?: 0)
         result = 31 * result + (spaceCityId?.hashCode() ?: 0)
-        result = 31 * result + (agencyIds?.hashCode() ?: 0)
-        result = 31 * result + (departmentIds?.hashCode() ?: 0)
-        result = 31 * result + (positionIds?.hashCode() ?: 0)
-        result = 31 * result + (managerIds?.hashCode() ?: 0)
+        result = 31 * result + idsHash(agencyIds)
+        result = 31 * result + idsHash(departmentIds)
+        result = 31 * result + idsHash(positionIds)
+        result = 31 * result + idsHash(managerIds)
         // Int fields are added as they are; with limit 20, result r becomes 31 * r + 20.
         result = 31 * result + limit
         result = 31 * result + offset
@@ -73,10 +75,31 @@
 
     override fun toString(): String {
         // Writes every field by name, with null values shown as null and lists in their own
-        // toString form.
+        // toString form. Id lists keep the order they were given in, so two equal filters may print
+        // differently.
         return "SpecialistFilter(specialistType=$specialistType, fastFilter=$fastFilter, ids=$ids, " +
             "city=$city, spaceCityId=$spaceCityId, agencyIds=$agencyIds, departmentIds=$departmentIds, " +
             "positionIds=$positionIds, managerIds=$managerIds, limit=$limit, offset=$offset, " +
             "sortingField=$sortingField, sortingDirection=$sortingDirection)"
     }
+
+    /**
+     * Tells whether two id lists name the same ids, whatever their order and repetitions. A null
+     * list is the same only as another null list.
+     */
+    private fun sameIds(first: List<Long>?, second: List<Long>?): Boolean {
+        // Identical lists are the common case and need no sets.
+        if (first == second) return true
+        if (first == null || second == null) return false
+        return first.toSet() == second.toSet()
+    }
+
+    /**
+     * Hashes an id list in line with sameIds. An empty set hashes to 0, so 1 is added to keep an
+     * empty list apart from a null one.
+     */
+    private fun idsHash(list: List<Long>?): Int {
+        if (list == null) return 0
+        return 1 + list.toSet().hashCode()
+    }
 }
